The test host does not hand activity results back the way a device does. If one activity starts two others for a result in the same turn, the second result goes to the first of those two, not to the starter. A result also arrives while its caller is still covered by another activity. A caller that finishes on receiving a result is resumed anyway, and cleanup pauses covered activities a second time. Each result should reach the open activity that asked for it, when that activity is back in front. A finishing activity should not be resumed, and none should be paused twice in a row. Ordinary launches should behave as before.

The driver keeps a stack of opened activities and advances it in `pump`. That method takes the intents the app has started, opens an activity for each, closes whatever has finished, passes results back and resumes the activity left on top. With a single start at a time this holds together. The trouble begins when two things happen in the same turn, because several decisions are made from the state of the stack at the wrong moment.

The first wrong moment is the choice of caller. Inside the loop over started intents, each non-negative request code triggers a search from the top of the stack for the first activity that is not finishing. That search runs after earlier intents from the same turn have already been opened, so the top may no longer be the activity that made the request.

Take activity A on top, starting B with request code 1 and C with request code 2 in one click handler. Today B is opened with A as its caller. Then the search for C finds B on top and records B. When C finishes, B receives a result it never asked for, and A never hears about request 2. With the new code both starts are collected before either is opened, so both carry A.

Collecting everything up front is not quite enough, because an activity may start another one while it is being set up. If B starts D in its `onCreate`, that request belongs to B. So I collect again straight after each `open`, when the activity just opened is on top, and append what I find to the same list. Intents are still handled in the order they were started, and the ones that no activity of the app answers still go to `otherIntents` in that order.

I keep the rule that a finishing activity is passed over when looking for the caller. One could argue that the top activity should be recorded even if it is finishing, but a closing page may well notify the page beneath it, which then starts something for a result before the driver has run. The intent alone does not say who started it, so the topmost unfinished activity at the time of collection stays the most sensible answer.

The second wrong moment is the delivery. Now, as soon as an activity is closed, its caller gets `receiveResult`, whether or not something else lies on top of it. Suppose A starts B for a result, and B starts C without one and finishes itself. The stack is A, B, C; B is removed and A handles the result while C is in front. Android holds such a result until the caller comes back. A dialog that A shows in its handler would otherwise turn up while the test is looking at C.

So the closed activity is put on a list held by its caller's stack entry, and the list is worked off when that entry is uncovered. In the example A gets B's result only once C has gone. In the plain case, where A starts B and B finishes with nothing above it, the wait is empty: B is closed, A is on top and paused, and the same `pump` call delivers the result and then resumes A. That is the order it has today.

Waiting cannot strand a result with a caller that is still open. Opening anything pauses the entry beneath it, and only the block at the end of `pump` clears that mark, for the entry on top. A caller is therefore still marked as paused when the activity above it closes, and the return to the front is where its list is read. If the caller itself is closed first, it has left the stack and the result is dropped, which matches the present check for a destroyed caller.

Looking the caller up on the stack has one consequence for `open`, which accepts a caller from outside. An activity that was not opened through this driver would no longer get a result. The profile test passes null and -1 there, so nothing changes for it, and I state the condition in the method's comment. The signature stays as it is.

The third problem is the resume. After a result has been handed over, the entry on top is resumed without asking whether it is finishing. A page that only forwards a choice typically calls `finish()` in its result handler, and today it goes through `onResume` and then `onPause` before being destroyed. Android skips the resume for an activity that has already finished. The new code checks `isFinishing()` after the deliveries, and leaves such an entry paused. The pass still reports a change, so the next one closes the entry and uncovers the one below.

The fourth is in cleanup. `closeActivities` calls `controller.pause().stop().destroy()` on everything that is not destroyed, although every entry but the top one has normally been paused when it was covered. With a main screen opened over a launched one, the lower one runs `onPause` twice in a row. `pump` already guards against this with the `paused` flag, so the knowledge is there and only one of the two closing paths uses it.

For that reason I put pausing, uncovering and closing on `Opened` itself, next to the flag they depend on. Patching the cleanup loop with another copy of the condition would be shorter, but the flag is already written in two places and checked in three, and the drift between them is what caused this. With the methods in place, cleanup and `pump` share one way to close an activity, and `open` only has to ask the covered entry to pause.

I considered also stopping covered activities, since a device does that when the new one hides them fully. That needs a decision for translucent and dialog-like activities and a restart on the way back, and it would change what many tests see. It is a separate question and I leave it alone. I also leave delivery by intent as it is, so a caller that starts two equal intents under different request codes probably still depends on how Robolectric tells them apart.

What a test should pin down follows from these cases. One small activity starts two others for results and records each request code it gets back, and both must arrive there, code 2 first if C closes before B. A second case finishes the middle activity while another is on top, and expects no result until that one closes. A third finishes the caller in its result handler and counts `onResume`. Counting `onPause` on a covered activity through cleanup should give one for each time it was covered.

@@ -94,6 +94,44 @@
         Intent intent;
         int requestCode;
         boolean paused;
+        /** What this activity started for a result and has finished since, oldest first, until the results are handed over. */
+        final List<Opened> finished = new ArrayList<>();
+
+        /** Pauses the activity unless it is paused already. */
+        void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        /** Brings the activity back to the front: the waiting results first, then the resume, unless a result made it finish. */
+        void uncover() {
+            for (Opened other : finished) {
+                Activity activity = other.controller.get();
+                shadowOf(controller.get()).receiveResult(other.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            }
+            finished.clear();
+            if (!controller.get().isFinishing()) {
+                controller.resume();
+                paused = false;
+            }
+        }
+
+        /** Takes the activity through the rest of its lifecycle. */
+        void close() {
+            if (!controller.get().isDestroyed()) {
+                pause();
+                controller.stop().destroy();
+            }
+        }
+    }
+
+    /** A start the app asked for that is still to be answered. */
+    private static final class Started {
+        Intent intent;
+        Activity caller;
+        int requestCode;
     }
 
     @BeforeClass
@@ -116,10 +154,10 @@
     @After
     public void closeActivities() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity activity = stack.get(i).controller.get();
-            if (!activity.isDestroyed()) {
-                activity.finish();
-                stack.get(i).controller.pause().stop().destroy();
+            Opened opened = stack.get(i);
+            if (!opened.controller.get().isDestroyed()) {
+                opened.controller.get().finish();
+                opened.close();
             }
         }
         // the album's folder outlives the test: it is free again for the next one
@@ -187,11 +225,10 @@
         return top();
     }
 
-    /** Opens an activity of the app on top, as if the app had started it. */
+    /** Opens an activity of the app on top, as if the app had started it; the caller, if opened here too, gets the result when it is on top again. */
     protected Activity open(Intent intent, Activity caller, int requestCode) {
-        if (!stack.isEmpty() && !stack.get(stack.size() - 1).paused) {
-            stack.get(stack.size() - 1).controller.pause();
-            stack.get(stack.size() - 1).paused = true;
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).pause();
         }
         Opened opened = new Opened();
         try {
@@ -211,13 +248,31 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
+    /** Adds what the app has started since the last call; the topmost unfinished activity of this moment is the caller. */
+    private void collectStarted(List<Started> starts) {
+        Activity front = null;
+        for (int i = stack.size() - 1; i >= 0 && front == null; i--) {
+            if (!stack.get(i).controller.get().isFinishing()) {
+                front = stack.get(i).controller.get();
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            Started started = new Started();
+            started.intent = intent;
+            started.requestCode = anyActivity == null ? -1 : shadowOf(anyActivity).getNextStartedActivityForResult().requestCode;
+            started.caller = started.requestCode >= 0 ? front : null;
+            starts.add(started);
+        }
+    }
+
     /** Opens what the app started and closes what it finished; true if anything changed. */
     private boolean pump() {
-        boolean changed = false;
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            changed = true;
-            int requestCode = anyActivity == null ? -1 : shadowOf(anyActivity).getNextStartedActivityForResult().requestCode;
+        List<Started> starts = new ArrayList<>();
+        collectStarted(starts);
+        boolean changed = !starts.isEmpty();
+        for (int next = 0; next < starts.size(); next++) {
+            Intent intent = starts.get(next).intent;
             ResolveInfo info = intent.getComponent() != null ? null : app.getPackageManager().resolveActivity(intent, 0);
             if (intent.getComponent() == null && (info == null || !app.getPackageName().equals(info.activityInfo.packageName))) {
                 otherIntents.add(intent);
@@ -226,34 +281,26 @@
             if (intent.getComponent() == null) {
                 intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             }
-            Activity caller = null;
-            for (int i = stack.size() - 1; i >= 0 && requestCode >= 0; i--) {
-                if (!stack.get(i).controller.get().isFinishing()) {
-                    caller = stack.get(i).controller.get();
-                    break;
-                }
-            }
-            open(intent, caller, requestCode);
+            open(intent, starts.get(next).caller, starts.get(next).requestCode);
+            // what the new activity started while it opened has that activity as its caller
+            collectStarted(starts);
         }
         for (Opened opened : new ArrayList<>(stack)) {
             Activity activity = opened.controller.get();
             if (activity.isFinishing() || activity.isDestroyed()) {
                 changed = true;
                 stack.remove(opened);
-                if (!activity.isDestroyed()) {
-                    if (!opened.paused) {
-                        opened.controller.pause();
+                opened.close();
+                // the caller may still be covered: the result waits until it is on top again
+                for (Opened other : stack) {
+                    if (opened.requestCode >= 0 && other.controller.get() == opened.caller) {
+                        other.finished.add(opened);
                     }
-                    opened.controller.stop().destroy();
                 }
-                if (opened.requestCode >= 0 && opened.caller != null && !opened.caller.isDestroyed()) {
-                    shadowOf(opened.caller).receiveResult(opened.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                }
             }
         }
         if (!stack.isEmpty() && stack.get(stack.size() - 1).paused) {
-            stack.get(stack.size() - 1).controller.resume();
-            stack.get(stack.size() - 1).paused = false;
+            stack.get(stack.size() - 1).uncover();
             changed = true;
         }
         return changed;
